Values handed to JS through the map factory lose their structure whenever they are plain Java collections. A java.util.Map, a List or any other Iterable, or an object array is put as its toString text, so JS receives strings such as "{a=1}" instead of objects and arrays. There is also no way to add an arbitrary Java value to a bridge array with the same type rules used for maps. Plain Java maps, iterables and object arrays should arrive in JS as real nested maps and arrays, and arrays should accept the same kinds of values that maps do.

Today putValue is the single place that decides how an arbitrary Java object becomes a bridge value. It runs through a fixed chain of checks. Null becomes putNull, Boolean becomes putBoolean, Integer becomes putInt, and any other Number becomes putDouble. Strings are put as strings, and WritableMap and WritableArray are put as they are. A MapConvertible is put as the map its toMap returns. JSONObject and JSONArray go through JsonConverter, with putNull if the conversion fails. Everything else falls into the final else and is put as value.toString().

That last branch is where structure is lost. A HashMap reaches it and is put as "{a=1}". An ArrayList is put as "[x, y]", and a String[] is put as its identity string, which starts with "[Ljava.lang.String;@". Callers use putValue for data of unknown shape: the message emitter puts a "data" payload with it, and the bundle converter puts every bundle value with it. For those callers, collection values end up as text that JS cannot read back into objects and arrays. The class is meant to build the containers handed to JS, so turning a Java container into a string defeats that purpose.

The second gap is that arrays have no counterpart to putValue. Any code that builds a WritableArray from mixed Java values must repeat the type dispatch itself or give up and push strings. To convert a Java List element by element I need that dispatch for arrays in any case. So I am adding a public pushValue(WritableArray, Object) that mirrors putValue check for check. It uses the same order and the same results: Integer stays an int, and Long, Float and Double become doubles. A JSON value that fails to convert becomes pushNull rather than being dropped, just as putValue leaves the key with a null value.

For the collection cases I am adding two private helpers. fromJavaMap creates a map with createMap, so it gets the same native or Java-only fallback as every other container, and fills it by calling putValue for each entry. The key is String.valueOf(entry.getKey()), because bridge maps only take String keys; a null key becomes "null" and a numeric key becomes its decimal text. fromJavaIterable creates an array with createArray and calls pushValue for each element. Because both helpers call back into the public dispatchers, nesting works to any depth. A map of lists of JSONObjects comes out as a map of arrays of maps, and each leaf follows the existing rules.

In both putValue and pushValue the new checks go after the JSON branch and directly before the toString fallback. Placing them there means no value that is handled today changes path. WritableMap, WritableArray, MapConvertible and the JSON types are all tested first. A class that is both a MapConvertible and a java.util.Map therefore still goes through toMap. Map is tested before Iterable, so an unusual type that is both is treated as a map. Object arrays are wrapped with Arrays.asList and share the Iterable path, which needs new imports for java.util.Arrays and java.util.Map. Primitive arrays such as int[] are not Object[], and they still fall through to toString. Supporting them would need reflection over every primitive type, which is more than this change needs.

I considered doing the conversion in JsonConverter instead, for example by wrapping a Map in a JSONObject and reusing toWritableMap. That would round-trip through org.json, which has its own number and null rules. A Long would come back by whatever path JsonConverter takes for it, and not under the documented rule here that only Integer stays an int. Converting directly with putValue and pushValue keeps one set of rules for every source. It also avoids the JSONException handling that a JSON detour would bring with it.

Here is what changes for callers. putValue(map, "data", a map holding "a" mapped to Integer 1) now puts a nested map where key "a" is the int 1, instead of the string "{a=1}". putValue(map, "ids", new String[] {"x", "y"}) now puts the array ["x", "y"] instead of the array's identity string. A List holding Integer 1 and Long 5 becomes [1, 5.0]. This change in output is the point of the task, but it is visible to anything on the JS side that currently parses those strings. I consider that unlikely to be relied on, because the identity and toString forms are not parseable in any dependable way. The bundle converter probably benefits most, since bundles commonly hold string arrays and ArrayLists.

Some edge cases follow. A collection that contains itself, directly or indirectly, will now recurse until the stack overflows. Before, AbstractMap's toString printed "(this Map)" for a direct self-reference. The data passed here is tree-shaped payloads, so I accept this and do not add cycle tracking. Elements that are JSONObject.NULL inside a Java collection are not mapped to null the way the JSON converter does for its own values; they fall to toString and become "null". Iteration order follows the source collection, so a LinkedHashMap keeps its order and a HashMap does not, as expected.

The header comment says the class puts arbitrary Java values into a map with the typed setter that fits them. I am updating it to cover arrays and pushes. I am also updating putValue's javadoc, which says that only JSON values become maps and arrays, and that claim is no longer true. The native-fallback paragraph stays as it is, because the helpers go through createMap and createArray and so share the same flag.

Tests should use the Java-only containers, which the fallback already provides when no native library is loaded. They should check a nested map of list of map, the int versus double split inside a pushed list, a String[] becoming an array, a null Map key becoming "null", and an int[] still ending up as a string. They should also check that a MapConvertible and a JSONObject placed inside a List come out as maps.

@@ -1,6 +1,7 @@
 /*
  * Creates the bridge maps and arrays that the converters fill, and puts arbitrary Java values into
- * a map with the typed setter that fits them. The fallback flag is static and shared by createMap
+ * a map or pushes them onto an array with the typed call that fits them; plain Java maps,
+ * iterables and object arrays become nested bridge containers. The fallback flag is static and shared by createMap
  * and createArray. The first Throwable from either one sets it, and from then on both skip the
  * native attempt for the rest of the process.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import sh.lilith.lilithchat.react.MapConvertible;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Puts value under key with the map type that fits it; JSON values become maps and arrays, and
-     * any other object its string.
+     * Puts value under key with the map type that fits it; JSON values, Java maps, iterables and
+     * object arrays become maps and arrays, and any other object its string.
      */
     public static void putValue(WritableMap map, String key, Object value) {
         // The order of the checks matters: Integer is tested before Number so ints stay ints,
@@ -88,8 +92,71 @@
                 // rather than dropping it.
                 map.putNull(key);
             }
+        } else if (value instanceof Map) {
+            map.putMap(key, fromJavaMap((Map<?, ?>) value));
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            map.putArray(key, fromJavaIterable(value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Iterable<?>) value));
         } else {
             map.putString(key, value.toString());
         }
     }
+
+    /**
+     * Pushes value onto array with the same type rules as putValue, in the same order.
+     */
+    public static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        } else if (value instanceof MapConvertible) {
+            array.pushMap(((MapConvertible) value).toMap());
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            try {
+                if (value instanceof JSONObject) {
+                    array.pushMap(JsonConverter.toWritableMap((JSONObject) value));
+                } else {
+                    array.pushArray(JsonConverter.toWritableArray((JSONArray) value));
+                }
+            } catch (JSONException e) {
+                // As in putValue, a JSON value that fails to convert keeps its slot as null.
+                array.pushNull();
+            }
+        } else if (value instanceof Map) {
+            array.pushMap(fromJavaMap((Map<?, ?>) value));
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            array.pushArray(fromJavaIterable(value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Iterable<?>) value));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    private static WritableMap fromJavaMap(Map<?, ?> source) {
+        WritableMap map = createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Bridge maps only take String keys, so every key is put as its string.
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    private static WritableArray fromJavaIterable(Iterable<?> source) {
+        WritableArray array = createArray();
+        for (Object item : source) {
+            pushValue(array, item);
+        }
+        return array;
+    }
 }
